The layout node this lambda emits always gets the fixed value 56 as the second argument of its size modifier, next to the caller-supplied `size`. Only `size` can vary, so any other height needs a copy of the whole class. Callers should be able to choose that height. Existing callers must keep getting 56, and a negative or NaN height should be rejected when the lambda is created, not at layout time.

Today `invoke` builds the node's modifier with `androidx.compose.foundation.layout.c.a(this.size, 56.0f)`. The first argument comes from the `size` field set in the constructor. The second is a literal, probably the node's height in dp. The class holds only `size` and `content`, so nothing lets a caller influence that second dimension. Every instance produces a node 56 units tall, whatever content it wraps. That is the gap: the class is a reusable wrapper around captured content, yet half of its sizing is fixed.

I want to add a `height` field next to `size` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the old value, which I keep in a public constant `DEFAULT_HEIGHT` of 56.0f. That keeps every current `new ContentLayoutLambda(size, content)` compiling and behaving exactly as now. The modifier line then reads `this.height` instead of the literal. I considered making the width/height pair a single object, or passing a modifier in from outside. Both would change the constructor shape callers depend on and drift from the file's plain-field style. A second float field matches how `size` is already handled.

Validation belongs in the constructor, because `invoke` runs on every recomposition and a bad value would otherwise surface deep inside layout. I use `!(height >= 0.0f)` so that NaN, which fails every comparison, is rejected along with negatives. Zero is allowed, since a zero-height node is a legitimate if unusual request. The exception is an `IllegalArgumentException` with the offending value in the message. `size` itself is not validated today, and I leave it alone so current callers see no new failures.

Concrete cases: `new ContentLayoutLambda(40f, content)` gives a modifier built from (40, 56) both today and afterwards, because the old constructor forwards `DEFAULT_HEIGHT`. `new ContentLayoutLambda(40f, 72f, content)` is not possible today. Afterwards it builds the modifier from (40, 72). `new ContentLayoutLambda(40f, -1f, content)` or a NaN height throws at construction. The rest of `invoke` is untouched: `shouldExecute`, node creation or reuse, the measure-policy, locals, key-hash and modifier updates, and the skip branch all behave as before.

A test should check that the two-argument constructor yields `height == 56.0f` and the same `size` and `content`, and that the three-argument constructor stores the given height. It should also check that -1f and Float.NaN throw while 0f is accepted. A composition test could confirm the emitted node measures to the chosen height, but that depends on how `c.a` interprets its second argument, which I still have to confirm in use.

@@ -20,9 +20,22 @@
 implements Function2 {
     public final float size;
     public final ComposableLambda content;
+    // Second dimension of the node's size modifier; the two-argument constructor keeps 56.
+    public final float height;
+
+    public static final float DEFAULT_HEIGHT = 56.0f;
 
     public ContentLayoutLambda(float size, ComposableLambda content) {
+        this(size, DEFAULT_HEIGHT, content);
+    }
+
+    public ContentLayoutLambda(float size, float height, ComposableLambda content) {
+        // Rejects negatives and NaN, which fails every comparison.
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("height must be a non-negative number, was " + height);
+        }
         this.size = size;
+        this.height = height;
         this.content = content;
     }
 
@@ -33,7 +46,7 @@
         // The first argument is true unless the low two flag bits equal 2; flags 0 or 3, for
         // example, pass true and the body runs.
         if (actionContext.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier callbackFactory = androidx.compose.foundation.layout.c.a(this.size, 56.0f);
+            Modifier callbackFactory = androidx.compose.foundation.layout.c.a(this.size, this.height);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
             int keyHash = CompositionKeys.currentHash(actionContext);
             DensityHolder densityHolder = actionContext.getCurrentCompositionLocalMap();
